When a prize claim does not succeed, the result screen often leaves the user with nothing to act on. A physical-prize rejection leaves an empty page. A virtual-prize rejection closes the screen on its own. A network error leaves an empty page. An unknown prize type sends nothing and also leaves an empty page. Missing ids are silently sent to the server as 0.

Every failed or impossible claim should instead stay on the screen, show the reason in the result text, and offer only the return button. Both prize types should behave the same way.

Today the screen starts with all four result views set to GONE. It only ever reveals them on a reply with code 1. Every other outcome has to be read from a toast, or from nothing at all. In `takePrize` a non-1 code toasts the message and then does nothing else, so the loading dialog vanishes and the user is left on a blank activity. Its own comment admits this: "On any code other than 1 this path stays open with the views hidden". In `takeVirtualPrize` a non-1 code toasts and then calls `finish()`, so the screen disappears under the toast. In both `onError` overrides the dialog is dismissed and `super.onError(e)` runs. Whatever the shared `OnResponse` base does there, probably a toast or a log, the page itself stays empty.

`initEvent` has two more silent holes. Its switch has no default branch, so any `prize_type` other than 1 or 2 sends no request and shows nothing. That includes an absent key, because `bundle.getInt` returns 0 for a missing key. The same defaulting also reaches the requests: if "prize_id" or "address_id" were missing, the claim would go out with 0 as if it were a real id. The server would then answer with some error that the screen, as shown above, would hide again. Both callers build a bundle before `goActivity`, so this should not happen in normal use. It is exactly the kind of mistake a future caller makes, though, and the screen should say so instead of guessing.

The cause is that the activity has only two states, "hidden" and "succeeded". I want a third, "failed". It should show `tvResult` with a reason and `tvReturn` so the user can leave. It should keep `tvCheck` hidden, because there is no new record to look at after a failed claim. I also hide `ivResult`, since it sits in the same group as the success text and is probably the success image. I will put this in one private helper, `showFailure(String reason)`. It first calls the existing `setViewsVisible(false)` to reset the group and then turns on just the two views. Reusing the grouping method keeps a single place that knows which views exist.

I considered extending `setViewsVisible` with a second flag instead. That would make the success call sites less clear, and the method's Javadoc describes it as an all-or-nothing toggle, which I want to keep true. A separate method that states what a failure looks like reads better at every call site.

I also weighed whether the virtual-prize path should keep finishing on a rejection. The task is for both prize types to behave the same. Closing the screen under a toast is the weaker of the two current behaviours, because the message disappears after a moment and there is nothing left to read. So that branch also calls `showFailure`, and the user leaves with the return button, which already just calls `finish()`. This is a visible change for that path: a rejected virtual claim now stays open until the user taps return.

The toast on every reply stays as it is in both paths. Only the screen content changes. On a rejection the same message then appears twice, once briefly and once persistently. That is acceptable, and it avoids changing what a successful reply shows.

The failure text comes from the server's `getMsg()` where there is one. If that is empty or null, `tvResult` would otherwise show a blank line. So `showFailure` falls back to "领取失败" using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. For the network-error case there is no server message, so I pass a fixed "网络异常，领取失败". The file already uses literal Chinese strings such as "领取成功", so literals fit its style better than new resources would.

The success branches guard their view work with `mContext != null`, presumably because the reply can arrive after the activity is gone. The asynchronous failure calls need the same guard, so in both `onNext` else branches and both `onError` overrides I wrap `showFailure` in that check. I do not put the check inside `showFailure` itself. The calls from `initEvent` happen synchronously during setup, where the views have just been bound. Making their display depend on when the base class assigns `mContext` would risk a blank screen in exactly the case I am fixing. In `onError` I keep the existing order of `super.onError(e)` and `dismissLoadingDialog()` in each path and show the failure last, so the dialog is gone before the result appears.

For the bundle checks I add `hasPrizeArguments(String... keys)`. It returns false when `bundle` is null or when any key is absent, using `Bundle.containsKey`. I chose `containsKey` over testing for 0 on purpose. I cannot be sure that 0 is never a valid id on the server, and presence is the actual question. Before the switch, a missing "prize_type" shows "缺少奖品类型". Type 1 requires both "prize_id" and "address_id", and if either is missing it shows "缺少奖品或收货地址信息". Type 2 requires "prize_id" and otherwise shows "缺少奖品信息". A new default branch shows "未知的奖品类型". In all of these no request is sent and no loading dialog is opened, so nothing needs dismissing.

Two examples make the difference concrete. First, a bundle with `prize_type` 3. Today the switch matches nothing, and the user sees an empty screen with no way out but the system back key. Afterwards `tvResult` reads "未知的奖品类型" and `tvReturn` is visible. Second, a type 2 claim whose reply has code 0 and a message such as "奖品已领取". Today the message toasts and the activity closes immediately. Afterwards the same toast appears, the screen stays, `tvResult` shows "奖品已领取", and only the return button is offered. A type 1 claim with the same reply changes from a blank page to that same failure view.

Nothing about the requests changes when the bundle is complete. The same API calls receive the same arguments in the same order, and the success branch is untouched. The ids both callers pass today are therefore still sent as before. The `@OnClick` handler also stays as it is. `tvCheck` can never be tapped after a failure because it stays GONE, so `goToMyPrizeRecord` is still reachable only after a success.

Several comments become false and need mending. The file header only describes the success path, so I add a sentence for the failure view. The comment in `initEvent` says any other type leaves the views hidden, and the comment in `takePrize` contrasts the two paths in a way that no longer holds. I rewrite both to match. The comment in `initView` about never showing buttons for an unfinished claim is still accurate, since the failure view only appears once a claim has ended or been refused.

A test should pin down several outcomes. An unknown or missing `prize_type` produces the failure view without any API call. A type 1 bundle missing "address_id" also sends nothing. A non-1 reply on either path leaves the activity open with `tvResult` and `tvReturn` visible and `tvCheck` GONE. A null or empty message falls back to "领取失败". An `onError` on either path shows the network text. A code 1 reply still shows "领取成功" with all four views, as it does now.

@@ -2,12 +2,15 @@
  * Claims a prize and shows the result. The launching bundle supplies "prize_type", "prize_id" and,
  * for physical prizes, "address_id". All result views start hidden. initEvent sends one claim
  * request based on the prize type, and a success reply with code 1 shows the "领取成功" text along
- * with the check and return buttons. The check button closes the screen and posts a
- * CheckPrizeRecordEvent on the default EventBus, and the return button only closes it.
+ * with the check and return buttons. A refused claim, a network error, an unknown prize type or a
+ * missing bundle value instead shows the reason in the result text with only the return button.
+ * The check button closes the screen and posts a CheckPrizeRecordEvent on the default EventBus,
+ * and the return button only closes it.
  */
 package com.brilario.shejiao.topic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,13 +56,28 @@
     @Override
     public void initEvent() {
         // Type 1 sends the prize id with a delivery address id, and type 2 sends only the prize
-        // id. Any other value sends no request and the views stay hidden.
+        // id. A missing value or any other type sends no request and shows the reason instead.
+        if (!hasPrizeArguments("prize_type")) {
+            showFailure("缺少奖品类型");
+            return;
+        }
         switch (bundle.getInt("prize_type")) {
             case 1:
-                takePrize();
+                if (hasPrizeArguments("prize_id", "address_id")) {
+                    takePrize();
+                } else {
+                    showFailure("缺少奖品或收货地址信息");
+                }
                 break;
             case 2:
-                takeVirtualPrize();
+                if (hasPrizeArguments("prize_id")) {
+                    takeVirtualPrize();
+                } else {
+                    showFailure("缺少奖品信息");
+                }
+                break;
+            default:
+                showFailure("未知的奖品类型");
                 break;
         }
     }
@@ -88,15 +106,17 @@
                     public void onNext(BaseJsonBean baseJsonBean) {
                         dismissLoadingDialog();
                         showToast(baseJsonBean.getMsg());
-                        // Every reply shows its message in a toast. On any code other than 1 this
-                        // path stays open with the views hidden, whereas the virtual-prize path
-                        // closes the screen.
+                        // Every reply shows its message in a toast. On any code other than 1 the
+                        // screen stays open and shows the message as the failure reason, the same
+                        // as the virtual-prize path.
                         if (baseJsonBean.getCode() == 1) {
                             // The view updates are skipped when mContext is null.
                             if (mContext != null) {
                                 tvResult.setText("领取成功");
                                 setViewsVisible(true);
                             }
+                        } else if (mContext != null) {
+                            showFailure(baseJsonBean.getMsg());
                         }
                     }
 
@@ -104,6 +124,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoadingDialog();
+                        if (mContext != null) {
+                            showFailure("网络异常，领取失败");
+                        }
                     }
                 });
     }
@@ -123,8 +146,8 @@
                                 tvResult.setText("领取成功");
                                 setViewsVisible(true);
                             }
-                        }else{
-                            finish();
+                        } else if (mContext != null) {
+                            showFailure(baseJsonBean.getMsg());
                         }
                     }
 
@@ -132,6 +155,9 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         super.onError(e);
+                        if (mContext != null) {
+                            showFailure("网络异常，领取失败");
+                        }
                     }
                 });
     }
@@ -155,6 +181,34 @@
     }
 
     /**
+     * Shows a claim that did not succeed: the reason in the result text and only the return
+     * button, since there is no new record to check. An empty reason falls back to a generic
+     * failure text.
+     */
+    private void showFailure(String reason) {
+        setViewsVisible(false);
+        tvResult.setText(TextUtils.isEmpty(reason) ? "领取失败" : reason);
+        tvResult.setVisibility(View.VISIBLE);
+        tvReturn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the launching bundle holds every given key. A missing int would otherwise
+     * read as 0 and be sent to the server as if it were a real id.
+     */
+    private boolean hasPrizeArguments(String... keys) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Closes this screen first, then posts the event so a listener elsewhere can open the prize
      * records.
      */
